The live stream tests run against a stream-live.json with a single entry, and that entry belongs to the match under test. They would still pass if the screen ignored which match it follows and took whatever entry it found. IE is listed as a covered country but never tried. Please make the tests show that coverage and playback follow the chosen match when another match is listed too, including in a country both matches share. Also check that live audio plays once location permission has been granted. Every existing check must stay.

The data behind these tests is one line of JSON that setUp writes to stream-live.json. It holds one entry, with optaId "opta-7", the countries GB and IE, and the ids v-live and a-live. Right after that, setUp passes the same "opta-7" to ICStreamVideo.init. The match the screen follows is therefore always the only match in the data.

That makes the selection by match invisible to the assertions. The covered-viewer test expects "v-live" as the stream id and "a-live" as the audio id, which is right, but no other id exists that could come back by mistake. If the lookup took the first entry and never compared optaId, these assertions would still hold. If it searched by country alone, they would hold as well.

The refusal test has the same gap from the other side. A viewer in FR gets `false to false`, and no activity or service starts. But FR appears nowhere in the data, so the test only proves that an unknown country is refused. It does not prove that a country covered for some other match is refused for this one, which is the more likely mistake in a real listing.

So the data needs a second match, and its values have to be chosen with care. I give it optaId "opta-8", the ids v-other and a-other, and the countries FR and IE. FR then belongs only to the second match, GB only to the first, and IE to both. These three countries separate the possible mistakes: FR and GB catch coverage that leaks between matches, and IE catches streams that are chosen by country instead of by match.

The order in the file matters too. I write the opta-8 entry ahead of the opta-7 entry, because setUp follows opta-7 by default. Take a viewer in IE following opta-7. With the present single entry, code that picks the first entry covering IE yields v-live and looks correct. With the two entries in this order, the same faulty code yields v-other, and the assertion against v-live fails.

I could have written the second entry as more raw JSON inside setUp and repeated its ids in each test. That would put every id in two places and make the countries hard to compare. A small nested class, LiveMatch, holds the four values and turns them into the JSON object, still with wideVineURL set to null. The tests then refer to mainMatch and otherMatch, and the expected id comes from the same object that produced the data.

Another option is to let each test write its own stream-live.json. I avoid it because setUp writes the file before it calls standIn.start(), and whether the server reads the file again on later requests would have to be checked first. With both entries written up front, that order stays as it is and the question does not arise.

What varies between tests is the followed match, so the init call moves into a helper named follow, which passes the match's optaId along with the same "2001" and the same server URL twice. setUp calls it with mainMatch, so tests that say nothing about matches behave as before. The new tests call it again with otherMatch before they open the screen. Calling init a second time is probably safe, since setUp already calls it before every test with a fresh server, but the first run should confirm it.

The playback checks are about to be needed in several tests, so I collect them in helpers. playLiveVideo triggers onPlayLiveVideo, then checks the stream id and the live flag, and also that the URL contains the entry id of the expected match. For otherMatch that means the URL must contain "/entryId/v-other/". It returns the intent, so the covered-viewer test can go on comparing the complete URL exactly as it does now. I keep that full comparison in one test only, because the fixed part of the address does not depend on the match.

playLiveAudio does the same for audio: it calls onAudioClickListener(false) and expects StreamAudioService with the match's audio id under "audio_id". assertNoLiveStream gathers the refusal checks, which are coverage of `false to false` followed by both play calls starting neither an activity nor a service. No assertion from the covered or refused tests gets weaker on its way into a helper.

With that in place, the cases are short. A viewer in IE following mainMatch must get v-live and a-live. A viewer in FR following otherMatch must get v-other and a-other, which shows that the FR refusal in the existing test comes from the match and not from FR itself. A viewer in IE following otherMatch must also get v-other and a-other, and a viewer in GB following otherMatch must get nothing. Each new test opens only one screen, so a started activity or service cannot be confused with one from an earlier screen.

The permission test deserves one more step. It currently ends when coverage becomes `true to true` after the grant, which shows that the check ran but not that the viewer can use the result. Playing audio there ties the late check to an actual stream, and the expected id is a-live. I choose audio over video because the permission request itself may be recorded as a started activity, depending on the Robolectric version, and that would make the next started activity ambiguous. The service queue has no such problem.

I considered an entry with only video or only audio, since coverage is reported as two separate booleans. How a missing id is expected to look in the JSON and how it is treated would have to be checked in the main code first, and a guess written into a test would be worse than leaving the case open. The same goes for a followed match that has no entry at all.

The comments have to follow. The note in setUp calls its entry the only live one, which stops being true, and the FR test explains its refusal only by FR not being GB or IE. Both need to describe the two matches, and the opening comment of the file should say that the listing holds two matches with overlapping countries and that follow passes the match to ICStreamVideo.init. The only new import is Intent, for the return type of playLiveVideo.

@@ -1,16 +1,19 @@
 /*
  * Drives MainStreamActivity under Robolectric against two back ends. A StreamBackEnd handles
- * sign-in, and a StandInBackEnd serves stream-live.json. The tests check country coverage, the
+ * sign-in, and a StandInBackEnd serves stream-live.json, which lists two matches with overlapping
+ * countries. The tests check country coverage, that each match plays its own streams, the
  * location-permission round trip, and what starts when live or on-demand video and audio are
  * played. LiveScreen takes its country from the file-level viewerCountry instead of a lookup and
  * records the coverage and audio-status callbacks, leaving null when a callback never fired. setUp
- * writes the JSON before starting the standIn server and passes its URL to ICStreamVideo.init;
+ * writes the JSON before starting the standIn server; follow passes its URL and the match to
+ * ICStreamVideo.init, and setUp calls it for mainMatch;
  * tearDown clears the country and stops both back ends.
  */
 package com.cysanix.video.stream
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import backend.StandInBackEnd
@@ -65,6 +68,23 @@
         }
     }
 
+    /** One entry of stream-live.json: a match, the countries that cover it and its stream ids. */
+    private class LiveMatch(
+        val optaId: String,
+        val countries: List<String>,
+        val video: String,
+        val audio: String
+    ) {
+        fun toJson(): String {
+            val codes = countries.joinToString(",") { "\"$it\"" }
+            return """{"optaId":"$optaId","countries":[$codes],"video":"$video","audio":"$audio","wideVineURL":null}"""
+        }
+    }
+
+    // GB is covered for mainMatch only, FR for otherMatch only, and IE for both.
+    private val mainMatch = LiveMatch("opta-7", listOf("GB", "IE"), "v-live", "a-live")
+    private val otherMatch = LiveMatch("opta-8", listOf("FR", "IE"), "v-other", "a-other")
+
     private val back = StreamBackEnd()
     private val data = Files.createTempDirectory("live").toFile()
     private val standIn = StandInBackEnd(data, 0)
@@ -75,12 +95,12 @@
         back.start()
         back.signIn()
         app = RuntimeEnvironment.getApplication()
-        // The only live entry: its optaId matches the one given to init below, it covers GB and
-        // IE, and it names v-live and a-live as the video and audio ids the tests expect.
+        // otherMatch comes first, so taking the first entry, or the first one that covers the
+        // viewer's country, gives the wrong ids for mainMatch.
         File(data, "stream-live.json").writeText(
-            """[{"optaId":"opta-7","countries":["GB","IE"],"video":"v-live","audio":"a-live","wideVineURL":null}]""")
+            listOf(otherMatch, mainMatch).joinToString(",", "[", "]") { it.toJson() })
         standIn.start()
-        ICStreamVideo.init("opta-7", "2001", standIn.url(), standIn.url())
+        follow(mainMatch)
     }
 
     @After
@@ -105,38 +125,41 @@
      */
     private fun open() = Robolectric.buildActivity(LiveScreen::class.java).setup().get()
 
-    @Test
-    fun coveredViewerPlaysLiveVideoAndAudio() {
-        locatedIn("GB")
-        val screen = open()
-
-        // GB is among the entry's countries, so video and audio are both covered, and no audio is
-        // playing yet.
-        assertEquals(true to true, screen.coverage)
-        assertEquals(false, screen.audioPlaying)
-
+    /**
+     * Chooses the match whose live streams are offered; a test calls it before open().
+     */
+    private fun follow(match: LiveMatch) {
+        ICStreamVideo.init(match.optaId, "2001", standIn.url(), standIn.url())
+    }
+
+    /**
+     * Plays live video, checks that the player is started for the given match, and returns the
+     * intent that started it.
+     */
+    private fun playLiveVideo(screen: LiveScreen, match: LiveMatch): Intent {
         screen.livePresenter.onPlayLiveVideo()
-        val video = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("v-live", video.intent.getStringExtra(StreamVideoActivity.EXTRA_STREAM_ID))
-        assertEquals(true, video.intent.getBooleanExtra(StreamVideoActivity.EXTRA_LIVE_VIDEO, false))
-        // The URL is built from the "2001" given to init, which appears alone and again with two
-        // zeros appended, and from the live video id.
-        assertEquals("https://open.http.mp.streamamg.com/p/2001/sp/200100/playManifest/entryId/v-live/format/applehttp/protocol/https/a.m3u8",
-            video.intent.getStringExtra(StreamVideoActivity.EXTRA_STREAM_URL))
-
-        // Audio starts StreamAudioService carrying the live audio id, not an activity.
+        val video = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(match.video, video.getStringExtra(StreamVideoActivity.EXTRA_STREAM_ID))
+        assertEquals(true, video.getBooleanExtra(StreamVideoActivity.EXTRA_LIVE_VIDEO, false))
+        val url = video.getStringExtra(StreamVideoActivity.EXTRA_STREAM_URL).orEmpty()
+        assertEquals(true, url.contains("/entryId/${match.video}/"))
+        return video
+    }
+
+    /**
+     * Audio starts StreamAudioService carrying the match's audio id, not an activity.
+     */
+    private fun playLiveAudio(screen: LiveScreen, match: LiveMatch) {
         screen.onAudioClickListener(false)
         val audio = shadowOf(app).nextStartedService
         assertEquals(StreamAudioService::class.java.name, audio.component!!.className)
-        assertEquals("a-live", audio.getStringExtra("audio_id"))
-    }
-
-    @Test
-    fun viewerOutsideTheCoveredCountriesGetsNoLiveStream() {
-        locatedIn("FR")
-        val screen = open()
-
-        // FR is not GB or IE, so coverage is false for both and neither play call starts anything.
+        assertEquals(match.audio, audio.getStringExtra("audio_id"))
+    }
+
+    /**
+     * Checks that neither video nor audio is covered and that neither play call starts anything.
+     */
+    private fun assertNoLiveStream(screen: LiveScreen) {
         assertEquals(false to false, screen.coverage)
         screen.livePresenter.onPlayLiveVideo()
         screen.livePresenter.onPlayLiveAudio()
@@ -145,6 +168,75 @@
     }
 
     @Test
+    fun coveredViewerPlaysLiveVideoAndAudio() {
+        locatedIn("GB")
+        val screen = open()
+
+        // GB is among the entry's countries, so video and audio are both covered, and no audio is
+        // playing yet.
+        assertEquals(true to true, screen.coverage)
+        assertEquals(false, screen.audioPlaying)
+
+        val video = playLiveVideo(screen, mainMatch)
+        // The URL is built from the "2001" given to init, which appears alone and again with two
+        // zeros appended, and from the live video id.
+        assertEquals("https://open.http.mp.streamamg.com/p/2001/sp/200100/playManifest/entryId/v-live/format/applehttp/protocol/https/a.m3u8",
+            video.getStringExtra(StreamVideoActivity.EXTRA_STREAM_URL))
+
+        playLiveAudio(screen, mainMatch)
+    }
+
+    @Test
+    fun countrySharedWithAnotherMatchPlaysTheFollowedMatch() {
+        // IE is listed by both matches, so the country alone can't tell which ids to play.
+        locatedIn("IE")
+        val screen = open()
+
+        assertEquals(true to true, screen.coverage)
+        playLiveVideo(screen, mainMatch)
+        playLiveAudio(screen, mainMatch)
+    }
+
+    @Test
+    fun viewerOutsideTheCoveredCountriesGetsNoLiveStream() {
+        locatedIn("FR")
+        val screen = open()
+
+        // FR is listed by otherMatch only, which must not count for the followed mainMatch.
+        assertNoLiveStream(screen)
+    }
+
+    @Test
+    fun followingAnotherMatchPlaysItsOwnStreams() {
+        follow(otherMatch)
+        locatedIn("FR")
+        val screen = open()
+
+        assertEquals(true to true, screen.coverage)
+        playLiveVideo(screen, otherMatch)
+        playLiveAudio(screen, otherMatch)
+    }
+
+    @Test
+    fun followingAnotherMatchPlaysItsOwnStreamsInASharedCountry() {
+        follow(otherMatch)
+        locatedIn("IE")
+        val screen = open()
+
+        assertEquals(true to true, screen.coverage)
+        playLiveVideo(screen, otherMatch)
+        playLiveAudio(screen, otherMatch)
+    }
+
+    @Test
+    fun followingAnotherMatchLosesTheCountriesItDoesNotList() {
+        follow(otherMatch)
+        // GB is listed by mainMatch only.
+        locatedIn("GB")
+        assertNoLiveStream(open())
+    }
+
+    @Test
     fun withoutLocationPermissionTheViewerIsAskedAndCheckedAgainOnceGranted() {
         val screen = open()
         val request = shadowOf(screen).lastRequestedPermission
@@ -159,6 +251,8 @@
         screen.onRequestPermissionsResult(MainStreamPresenter.LOCATION_PERMISSION_REQUEST_CODE,
             request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true to true, screen.coverage)
+        // The late check has to leave the stream playable, not just report it as covered.
+        playLiveAudio(screen, mainMatch)
     }
 
     @Test
